The rename popup always opens with an empty input field, so fixing one character in a long drawing name means typing the whole name again. Code that attaches the rename action should be able to supply starting text optionally. Without it, the field stays empty and shows the hint.

When the rename entry is clicked, `onClick` builds an `InputConfirmPopupView` and sets `inputContent` to null unconditionally. The field is therefore always empty, with only the hint 请输入文件名 in it. The constructor takes `bottomDialog`, `dialog` and `file`, and none of them feeds the input field. A rename is often a small correction, so an empty field costs the user the most typing in the most common case.

I add a fourth constructor parameter, `initialName`, and pass it to `inputContent`, which is the property the popup already has for this purpose. The obvious alternative is to derive the text from `file`, since the listener already holds it. I decide against that because this class only hands `file` to `RenameConfirmListener`, and I would have to assume how that listener treats an extension in the entered name. If it adds the extension itself, a prefilled full name would probably end up with the extension twice. The caller should therefore choose the exact text, and the parameter's comment says that it is shown unchanged.

The parameter is nullable, defaults to null and comes last. The existing call, `RenameClickListener(bottomDialog, dialog, file)`, therefore still compiles and still gets an empty field. Users of that menu see a prefilled name only once that call passes one, which is a separate step. I treat blank text as absent, because a field that contains only spaces looks empty while it probably hides the hint.

With `initialName` set to "floor plan", `inputContent` is null under the present lines, since there is no way to pass the text; under the new lines it is "floor plan". With "   " or no argument, the new lines give null, which is today's value. A test should pin down these three cases, and also that surrounding spaces in a non-blank name are kept, because the value is checked but not trimmed. The confirm listener is still built from `file` alone, so the prefilled text affects only what the user starts from.

@@ -15,10 +15,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garlefen.caddrawingviewingassistant.data.bean.CadFile
 
+/**
+ * Shows the rename popup for [file] and cancels [dialog].
+ *
+ * @param initialName text the input field starts with, shown exactly as given. The caller decides
+ * whether it includes the file extension. When it is null or blank, the field starts empty and
+ * the hint is shown.
+ */
 class RenameClickListener(
     private val bottomDialog: CommonBottomDialog<*>,
     private val dialog: Dialog?,
-    private val file: CadFile
+    private val file: CadFile,
+    private val initialName: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val context = bottomDialog.context
@@ -33,7 +41,8 @@
         val confirmListener = RenameConfirmListener(file)
         val popupView = InputConfirmPopupView(context)
         popupView.title = "重命名"
-        popupView.inputContent = null
+        // Blank text would look like an empty field without its hint, so it counts as no text.
+        popupView.inputContent = initialName?.takeUnless { it.isBlank() }
         popupView.hint = "请输入文件名"
         popupView.cancelListener = null
         popupView.inputConfirmListener = confirmListener
